Adding and modifying a discount project each carry their own full copy of the input rules, and the rules have gaps. A discount method, use type or discount value that is not a number makes the request fail with an exception instead of the usual JSON error. An impossible time such as 25:00:00 is silently saved as a different one.

Both screens should follow one set of rules. Unreadable method, use type or value input should get a code 1 JSON answer, and impossible times should be refused. Input that is valid today must be stored exactly as now.

The add and modify handlers do the same work before they touch the database. Each reads four parameters, strips quotes from the name, rejects an empty name or value, parses the method and use type, converts the value to an integer according to the method, and checks the byte length of the name. Apart from comments and the id that modify reads first, the two stretches say the same thing. Any repair to the rules has to be made twice and kept in step by hand.

The gap worth repairing is how these handlers treat text they cannot read. An empty name, an empty value, an unknown method number or a malformed time all lead to `WebUtil.printFinshJson` with code 1. But `Integer.parseInt(_discount_method)` and `Integer.valueOf(_use_type)` stand unguarded, and so do the conversions for methods 0, 1 and 2. Only the method 3 branch has a try around it.

Take method 1 with the value "abc". The present lines reach `Integer.parseInt(discount_value0)`, which throws `NumberFormatException`, and the handler ends without writing its own answer. Method 2 with "12.5" does the same, because that text is no integer, and method 0 with "12,50" fails in the `BigDecimal` constructor. These are ordinary typing slips, so the person at the form deserves the same kind of answer an empty field gets.

The time branch has the opposite fault: it accepts too much. `SimpleDateFormat` is lenient by default, so "25:00:00" parses as one o'clock on the following day. Only the hour, minute and second are then read, which gives hour 1 and a stored value of 65536. The user asks for twenty-five hours and gets one, with a success message. With lenient parsing switched off, the same text raises `ParseException` and is answered with the existing time format message.

I could add guards in both handlers and leave the structure alone. That would be a smaller step, but it would put three or four more branches into each copy and make the duplication worse. The better course is a single private method, `readDiscountForm`, that reads and validates everything the two handlers share. It writes the error answer itself and returns null, so each handler needs only one check before it goes on.

Validated input needs a carrier. I considered filling a `CarparkDiscountProject` directly, but add builds a new row while modify changes a loaded one, and a half-filled entity is too easily mistaken for something ready to save. A small private `DiscountForm` with four fields keeps submitted data apart from rows. The handlers then copy the fields over with the setters they already use, and everything else they set stays where it is.

The conversion itself goes into `toStoredValue`, which returns null when the text cannot be read for the given method. It does not know about the response, so the choice of message stays in `readDiscountForm`. Method 3 keeps `tipTimeFormatError` followed by the submitted text. For the other methods I reuse `pleaseEnter` with `labelDiscountValue`, the message already given for an empty value, and append the rejected text in the same way. That needs no new language entry.

For the method, a missing or non-numeric parameter gets "Unknown discount method", the answer that a number outside 0 to 3 already gets. For the use type there is no existing text, so I add a plain "Unknown use type" beside it. I do not restrict which integers are accepted as a use type. The present handlers take any, and narrowing that would be a separate decision about the data.

Valid input must be stored exactly as it is now, because saved rows depend on the encoding. With method 3, "01:30:05" still gives 1 shifted by 16, plus 30 shifted by 8, plus 5, which is 65536 + 7680 + 5 = 73221. With method 2, "150" still becomes 100 and "-5" still becomes 0. Clamping is established behaviour for numbers that can be read, so I keep it rather than turn it into a rejection.

The amount conversion stays as it stands too. Its `setScale(2, ...)` comes after the multiplication by 100, so "12.345" gives 1234.500 and `intValue` drops the fraction to leave 1234. One could argue that rounding to 1235 was meant, and that amounts too large for an int deserve a refusal. Both would change what is stored for text that parses today, so I leave them out of this work.

The order of the checks matters, since a request with several faults gets one message. Name first, then an empty value, then the method, the use type, the converted value and finally the name length: that follows the present sequence. The one shift is that an unknown method number is now reported before the use type is looked at. With a readable use type the answer is the same as before, and with an unreadable one the request used to throw anyway.

The name rules move over unchanged: double and single quotes are removed before trimming, so a name made only of quotes and spaces still counts as empty, and the limit remains 100 UTF-8 bytes. The duplicate-name queries stay in the handlers, because they differ. Add looks for any matching name in the project and carpark, while modify runs its query only when the name has changed and excludes the row's own id. They just take the name from the form object.

Modify also reads an id with `Long.valueOf`, and a malformed id still throws there. That parameter identifies the row rather than describing the discount, and it probably comes from the page itself, not from something a person types. The page script presumably shows the message of any code 1 answer, since it has to do that for empty fields already; that is worth checking once in the browser.

Tests should run the same cases through both handlers. They should pin down that "abc" for method 1, "12,50" for method 0, and a missing method or use type each produce code 1 with nothing written. They should also show that "25:00:00" is refused while "23:59:59" is accepted, and that "01:30:05", "150" and "12.345" are stored as 73221, 100 and 1234.

@@ -4,6 +4,8 @@
  * add and modify handlers turn the submitted value into one integer whose form depends on the
  * discount method: cents, a raw number, a percentage clamped to 0–100, or a packed
  * hour/minute/second. The listing handler reverses that encoding into strings for the template.
+ * Add and modify read their input through readDiscountForm, so they accept and reject the same
+ * values.
  * Write handlers answer through WebUtil.printFinshJson, with code 0 for success and code 1 plus a
  * localized message for rejected input.
  */
@@ -23,6 +25,7 @@
 import com.brasavo.framework.web.Path;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -174,83 +177,9 @@
 			throws Exception
 	{
 		
-		String discount_project_name = request.getParameter("discount_project_name");
-		String _discount_method = request.getParameter("discount_method");
-		String discount_value0 = request.getParameter("discount_value0");
-		String _use_type = request.getParameter("use_type");
-		if(discount_project_name!=null && discount_project_name.length() > 0) {
-			// Double and single quotes are stripped before trimming, so a name made only of quotes
-			// and spaces is rejected as empty below.
-			discount_project_name = discount_project_name.replaceAll("\"", "").replaceAll("'", "");
-		}
-		if(discount_project_name == null || (discount_project_name=discount_project_name.trim()).length() == 0) {
-			WebUtil.printFinshJson(1, L.get("pleaseEnter", L.get("labelDiscountName")), response);
-			return;
-		}
-		if(discount_value0 == null || (discount_value0=discount_value0.trim()).length() == 0) {
-			WebUtil.printFinshJson(1, L.get("pleaseEnter", L.get("labelDiscountValue")), response);
-			return;
-		}
-		// discount_method and use_type are parsed without a guard, so a missing or non-numeric
-		// value throws out of the handler instead of producing a JSON error. The same holds for
-		// the value in methods 1 and 2.
-		int discount_method = Integer.parseInt(_discount_method);
-		Integer use_type = Integer.valueOf(_use_type);
-		int discount_value;
-		
-		// Method 0 turns a money amount into cents. For 12.345, × 100 gives 1234.500, and intValue
-		// drops the fraction, storing 1234.
-		if(discount_method == 0){
-			//金额折扣
-			discount_value = new BigDecimal(discount_value0).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
-		}else if(discount_method == 1){
-			//时间折扣
-			discount_value = Integer.parseInt(discount_value0);
-		}else if(discount_method == 2){
-			//百分比折扣
-			discount_value = Integer.parseInt(discount_value0);
-			// Percentages outside 0–100 are clamped rather than rejected, so 150 is stored as 100
-			// and -5 as 0.
-			if(discount_value < 0) {
-				discount_value = 0;
-			}else if(discount_value > 100){
-				discount_value = 100;
-			}
-		}else if(discount_method == 3){
-			//免时
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// The time is parsed after a fixed day prefix, so only the HH:mm:ss part matters.
-				// Because SimpleDateFormat is lenient by default, out-of-range fields roll over:
-				// 25:00:00 reads as hour 1. Any parse error becomes a JSON error.
-				Date d = sdf.parse("2018-01-01 "+discount_value0);
-				Calendar cl = Calendar.getInstance();
-				cl.setTime(d);
-				int hour = cl.get(Calendar.HOUR_OF_DAY);
-				int mins = cl.get(Calendar.MINUTE);
-				int secs = cl.get(Calendar.SECOND);
-				
-				// Packs the time in the layout the listing handler decodes, so 01:30:05 gives
-				// 65536 + 7680 + 5 = 73221.
-				int h = hour <<16;
-				h |= mins << 8;
-				h |= secs;
-				discount_value = h;
-			}catch(Exception ex) {
-				WebUtil.printFinshJson(1, L.get("tipTimeFormatError")+"! "+discount_value0, response);
-				return;
-			}
-			
-		}else{
-			WebUtil.printFinshJson(1, "Unknown discount method", response);
-			return;
-		}
-		
-		// The limit is 100 UTF-8 bytes, not characters, so a name of 34 three-byte characters (102
-		// bytes) is rejected.
-		if(discount_project_name.getBytes("UTF-8").length > 100){
-			WebUtil.printFinshJson(1, L.get("characterTooLong",L.get("labelDiscountName")), response);
-			return;//"折扣项目名字符太长"
+		DiscountForm form = readDiscountForm(request, response);
+		if(form == null) {
+			return;
 		}
 
 		CommonDaoService daoService =((CommonDaoService)ServiceUtil.getServiceContext().getService(CommonDaoService.class));
@@ -260,12 +189,12 @@
 		// Names must be unique per project and carpark. The check and the insert are separate
 		// calls.
 		long count = daoService.selectCount(new SearchParam(daoService.getTableName(CarparkDiscountProject.class))
-				.addEQ("discount_project_name", discount_project_name)
+				.addEQ("discount_project_name", form.discount_project_name)
 				.addEQ("project_id", project_id).addEQ("carpark_id", carpark_id));
 		
 		if(count > 0){
 			//"{0}对象{1}已经存在"
-			WebUtil.printFinshJson(1, L.get("entryAlreadyExists",discount_project_name), response);
+			WebUtil.printFinshJson(1, L.get("entryAlreadyExists",form.discount_project_name), response);
 			return;
 		}
 		
@@ -276,13 +205,13 @@
 		c.setId(daoService.getSequece("ck_common_seq"));
 		c.setCarpark_id(carpark_id);
 		c.setCreated_time(now);
-		c.setDiscount_method(discount_method);
-		c.setDiscount_project_name(discount_project_name);
+		c.setDiscount_method(form.discount_method);
+		c.setDiscount_project_name(form.discount_project_name);
 		c.setDiscount_project_no("C"+c.getId());
-		c.setDiscount_value(discount_value);
+		c.setDiscount_value(form.discount_value);
 		c.setLast_updated_time(now);
 		c.setProject_id(project_id);
-		c.setUse_type(use_type);
+		c.setUse_type(form.use_type);
 		daoService.insert(c);
 		
 		WebUtil.printFinshJson(0, "Success", response);
@@ -307,67 +236,9 @@
 	{
 		
 		Long id = Long.valueOf(request.getParameter("id"));
-		String discount_project_name = request.getParameter("discount_project_name");
-		String _discount_method = request.getParameter("discount_method");
-		String discount_value0 = request.getParameter("discount_value0");
-		String _use_type = request.getParameter("use_type");
-		if(discount_project_name!=null && discount_project_name.length() > 0) {
-			discount_project_name = discount_project_name.replaceAll("\"", "").replaceAll("'", "");
-		}
-		if(discount_project_name == null || (discount_project_name=discount_project_name.trim()).length() == 0) {
-			WebUtil.printFinshJson(1, L.get("pleaseEnter", L.get("labelDiscountName")), response);
-			return;
-		}
-		if(discount_value0 == null || (discount_value0=discount_value0.trim()).length() == 0) {
-			WebUtil.printFinshJson(1, L.get("pleaseEnter", L.get("labelDiscountValue")), response);
-			return;
-		}
-		int discount_method = Integer.parseInt(_discount_method);
-		Integer use_type = Integer.valueOf(_use_type);
-		
-		int discount_value;
-		if(discount_method == 0){
-			//金额折扣
-			discount_value = new BigDecimal(discount_value0).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
-		}else if(discount_method == 1){
-			//时间折扣
-			discount_value = Integer.parseInt(discount_value0);
-		}else if(discount_method == 2){
-			//百分比折扣
-			discount_value = Integer.parseInt(discount_value0);
-			if(discount_value < 0) {
-				discount_value = 0;
-			}else if(discount_value > 100){
-				discount_value = 100;
-			}
-		}else if(discount_method == 3){
-			//免时
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date d = sdf.parse("2018-01-01 "+discount_value0);
-				Calendar cl = Calendar.getInstance();
-				cl.setTime(d);
-				int hour = cl.get(Calendar.HOUR_OF_DAY);
-				int mins = cl.get(Calendar.MINUTE);
-				int secs = cl.get(Calendar.SECOND);
-				
-				int h = hour <<16;
-				h |= mins << 8;
-				h |= secs;
-				discount_value = h;
-			}catch(Exception ex) {
-				WebUtil.printFinshJson(1, L.get("tipTimeFormatError")+"! "+discount_value0, response);
-				return;
-			}
-			
-		}else{
-			WebUtil.printFinshJson(1, "Unknown discount method", response);
-			return;
-		}
-		
-		if(discount_project_name.getBytes("UTF-8").length > 100){
-			WebUtil.printFinshJson(1, L.get("characterTooLong",L.get("labelDiscountName")), response);
-			return;//"折扣项目名字符太长"
+		DiscountForm form = readDiscountForm(request, response);
+		if(form == null) {
+			return;
 		}
 		
 		
@@ -383,30 +254,152 @@
 		}
 		// The duplicate-name check runs only when the name changed, and it excludes the row's own
 		// id.
-		if(!discount_project_name.equals(p.getDiscount_project_name())){
+		if(!form.discount_project_name.equals(p.getDiscount_project_name())){
 			long count = daoService.selectCount(new SearchParam(daoService.getTableName(CarparkDiscountProject.class))
 					.addNotEQ("id", id)
-					.addEQ("discount_project_name", discount_project_name)
+					.addEQ("discount_project_name", form.discount_project_name)
 					.addEQ("project_id", project_id).addEQ("carpark_id", carpark_id));
 			
 			if(count > 0){
 				//"{0}对象{1}已经存在"
-				WebUtil.printFinshJson(1, L.get("entryAlreadyExists",discount_project_name), response);
+				WebUtil.printFinshJson(1, L.get("entryAlreadyExists",form.discount_project_name), response);
 				return;
 			}
 		}
 		
-		p.setDiscount_method(discount_method);
-		p.setDiscount_project_name(discount_project_name);
-		p.setDiscount_value(discount_value);
+		p.setDiscount_method(form.discount_method);
+		p.setDiscount_project_name(form.discount_project_name);
+		p.setDiscount_value(form.discount_value);
 		p.setLast_updated_time(WebUtil.getNow());
-		p.setUse_type(use_type);
+		p.setUse_type(form.use_type);
 		// Only the fields set above are changed; created_time and the project number keep their
 		// stored values.
 		daoService.updateIfChangedByPrimeryKey(p, new String[]{"last_updated_time"});
 
 		WebUtil.printFinshJson(0, "Success", response);
 		
+	}
+	
+	/**
+	 * The validated input of the add and modify handlers. discount_value is already in its stored
+	 * form.
+	 */
+	private static class DiscountForm {
+		String discount_project_name;
+		int discount_method;
+		int discount_value;
+		Integer use_type;
+	}
+	
+	/**
+	 * Reads and validates the fields that the add and modify handlers share. For rejected input it
+	 * answers with JSON code 1 itself and returns null, so the caller only has to return.
+	 */
+	private DiscountForm readDiscountForm(
+			HttpServletRequest request, 
+			HttpServletResponse response)
+			throws Exception
+	{
+		String discount_project_name = request.getParameter("discount_project_name");
+		String discount_value0 = request.getParameter("discount_value0");
+		if(discount_project_name != null) {
+			// Double and single quotes are stripped before trimming, so a name made only of quotes
+			// and spaces is rejected as empty below.
+			discount_project_name = discount_project_name.replaceAll("\"", "").replaceAll("'", "").trim();
+		}
+		if(discount_project_name == null || discount_project_name.length() == 0) {
+			WebUtil.printFinshJson(1, L.get("pleaseEnter", L.get("labelDiscountName")), response);
+			return null;
+		}
+		if(discount_value0 == null || (discount_value0=discount_value0.trim()).length() == 0) {
+			WebUtil.printFinshJson(1, L.get("pleaseEnter", L.get("labelDiscountValue")), response);
+			return null;
+		}
+		Integer discount_method = parseInteger(request.getParameter("discount_method"));
+		if(discount_method == null || discount_method < 0 || discount_method > 3) {
+			WebUtil.printFinshJson(1, "Unknown discount method", response);
+			return null;
+		}
+		Integer use_type = parseInteger(request.getParameter("use_type"));
+		if(use_type == null) {
+			WebUtil.printFinshJson(1, "Unknown use type", response);
+			return null;
+		}
+		Integer discount_value = toStoredValue(discount_method, discount_value0);
+		if(discount_value == null) {
+			if(discount_method == 3) {
+				WebUtil.printFinshJson(1, L.get("tipTimeFormatError")+"! "+discount_value0, response);
+			}else {
+				WebUtil.printFinshJson(1, L.get("pleaseEnter", L.get("labelDiscountValue"))+"! "+discount_value0, response);
+			}
+			return null;
+		}
+		// The limit is 100 UTF-8 bytes, not characters, so a name of 34 three-byte characters (102
+		// bytes) is rejected.
+		if(discount_project_name.getBytes("UTF-8").length > 100){
+			WebUtil.printFinshJson(1, L.get("characterTooLong",L.get("labelDiscountName")), response);
+			return null;//"折扣项目名字符太长"
+		}
+		
+		DiscountForm form = new DiscountForm();
+		form.discount_project_name = discount_project_name;
+		form.discount_method = discount_method;
+		form.discount_value = discount_value;
+		form.use_type = use_type;
+		return form;
+	}
+	
+	/**
+	 * Converts the submitted text into the stored integer for discount methods 0 to 3, or returns
+	 * null when the text cannot be read for that method.
+	 */
+	private static Integer toStoredValue(int discount_method, String discount_value0)
+	{
+		try {
+			if(discount_method == 0){
+				//金额折扣
+				// A money amount becomes cents. For 12.345, × 100 gives 1234.500, and intValue
+				// drops the fraction, storing 1234.
+				return new BigDecimal(discount_value0).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
+			}else if(discount_method == 1){
+				//时间折扣
+				return Integer.valueOf(discount_value0);
+			}else if(discount_method == 2){
+				//百分比折扣
+				// Percentages outside 0–100 are clamped rather than rejected, so 150 is stored as
+				// 100 and -5 as 0.
+				return Math.max(0, Math.min(100, Integer.parseInt(discount_value0)));
+			}
+			//免时
+			// The time is parsed after a fixed day prefix, so only the HH:mm:ss part matters.
+			// Strict parsing refuses out-of-range fields such as 25:00:00.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			sdf.setLenient(false);
+			Calendar cl = Calendar.getInstance();
+			cl.setTime(sdf.parse("2018-01-01 "+discount_value0));
+			// Packs the time in the layout the listing handler decodes, so 01:30:05 gives
+			// 65536 + 7680 + 5 = 73221.
+			int h = cl.get(Calendar.HOUR_OF_DAY) << 16;
+			h |= cl.get(Calendar.MINUTE) << 8;
+			h |= cl.get(Calendar.SECOND);
+			return h;
+		}catch(NumberFormatException ex) {
+			return null;
+		}catch(ParseException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null for a missing or non-numeric parameter.
+	 */
+	private static Integer parseInteger(String text)
+	{
+		try {
+			return Integer.valueOf(text);
+		}catch(NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	/**
